When a background-only notification arrives while the app is in the foreground and is marked to be postponed, its new time is computed as its stored `when` plus `postponeTimeMS`. If that stored time already lies in the past, for example because the alarm fired late, the new time can still be in the past. The notification is then rescheduled at once, held back again, and pushed forward one delay at a time in a tight loop. A zero or negative delay never moves forward at all.

A postponed notification should always land one delay after the present. A notification whose delay cannot move it forward should be dropped like a non-postponable one.

The foreground branch of showNotification handles notifications that may only appear in the background. When shouldPostpone is set, it writes notification.when + notification.postponeTimeMS back into notification.when, inserts the record again and calls AppUtils.scheduleNotification. The comment's own example is a when of 1000 and a postponeTimeMS of 60000, giving 61000. The delay is counted from the time the notification was originally due, not from the moment we decide to hold it back.

That matters because the due time and the current time are rarely the same. The alarm that triggers showNotification probably fires at or after notification.when, and on a device in doze it can fire much later. Take the comment's numbers but suppose the check happens at 5,000,000. The new time is 61000, which is long past. scheduleNotification presumably schedules for notification.when, so the notification comes straight back. If the app is still in the foreground, it is held back again and moved to 121000. About eighty rounds of database writes and alarm scheduling follow before the time overtakes the clock, and none of them actually waits.

A non-positive postponeTimeMS is worse. A delay of 0 leaves when unchanged, so the record is stored and scheduled for the same past moment again and again for as long as the app stays in the foreground. A negative delay moves it further back. Either way, postponing cannot get the notification past the present. For such a notification, the "postpone" request is really the same as "will never show".

The fix is to count the delay from the later of the current time and the stored when. If when is already past, the notification lands postponeTimeMS after now. If when is somehow still ahead, it is pushed postponeTimeMS past that, exactly as today. I keep this as a small static helper next to mapPriority. It takes now, when and the delay as plain longs, so a test can pin it down without Android or the database. The branch calls it with System.currentTimeMillis().

I considered simply replacing the base with the current time and ignoring when altogether. That would shorten the delay of a notification whose when lies in the future, and it would change results for inputs that work correctly now. Taking the maximum leaves every case where when was not already in the past unchanged. I also considered clamping a non-positive delay to some minimum, but any such number would be invented and could contradict whatever the server intended. Treating it as not postponable reuses the existing delete path and its "Noti will never show" log.

So the condition for postponing becomes shouldPostpone and postponeTimeMS greater than zero. Otherwise the record is deleted by key as before. The types of when and postponeTimeMS are probably long, since the present code adds them and assigns the sum to when and when goes to setWhen. The helper takes longs, which also accepts an int delay by widening.

With the new lines, the example above gives a different result. A when of 1000, a delay of 60000 and a current time of 5,000,000 give 5,060,000, a single reschedule a minute ahead. A when of 10,000,000 with the same delay and clock gives 10,060,000, identical to today. A delay of 0 with shouldPostpone set now deletes the record instead of looping. A non-postponable notification is deleted exactly as it was. The log line still reports postponeTimeMS.

Nothing outside the foreground branch changes. The display path, channel setup, id choice and the deletion after posting are untouched. The retry policy and codec methods are untouched too. The comment in the branch that gives the 1000-to-61000 example becomes misleading, because it no longer holds when the clock is past 1000. I rewrite it with both cases. The class header says held-back notifications are postponed or deleted, and I sharpen it to say the postponement is measured from now. AppManager creates this class with a no-argument constructor, which is unaffected. The new helper is package-visible and static, so it does not alter the public surface.

Overflow is a theoretical edge only. A when near Long.MAX_VALUE plus a large delay could wrap, but the present sum has the same exposure and real timestamps are nowhere near it. Another edge is a clock set backwards between scheduling and showing. There the maximum falls back to the stored when, which is the present behaviour.

A test should check the helper with a past when, which should give now plus delay. It should check a future when, which should give when plus delay, and a when equal to now. For the branch, it should check that shouldPostpone with a delay of 0 or below deletes the record by key and does not schedule anything. With a positive delay, the stored when should be at least now plus postponeTimeMS.

@@ -3,7 +3,8 @@
  * its JSON and returns a retry policy expiring in one hour. The codec methods forward to the
  * platform codec list or return constants. collapseRepeatedFrames shortens stack traces whose
  * frame cycles repeat. showNotification holds back background-only notifications while the app is
- * in the foreground, postponing or deleting their stored record. Otherwise it registers the
+ * in the foreground, postponing their stored record to a time after now or deleting it. A
+ * notification whose postpone delay is not positive is deleted. Otherwise it registers the
  * channel, builds a notification that opens the app's launch activity, posts it under an id taken
  * from the channel string and deletes the stored record.
  */
@@ -187,16 +188,28 @@
         return 3;
     }
 
+    /**
+     * Returns the time a held-back notification is moved to. The delay is counted from the later
+     * of now and the stored when, so a notification whose when has already passed still lands
+     * postponeTimeMS after the current time instead of being rescheduled in the past.
+     */
+    static long postponedWhen(long now, long when, long postponeTimeMS) {
+        long base = Math.max(now, when);
+        return base + postponeTimeMS;
+    }
+
     public void showNotification(Context context, NotificationBean notification) {
         // A background-only notification is held back while the app is in the foreground. With
-        // shouldPostpone it is stored again at a later time and rescheduled. Otherwise its stored
-        // record is deleted.
+        // shouldPostpone and a positive postponeTimeMS it is stored again at a time after now and
+        // rescheduled. Otherwise its stored record is deleted, since a delay of zero or less could
+        // never move it past the present.
         if (AppManager.instance.inForeground && notification.showOnlyInBackground) {
             DoodleAds.logInfo(DoodleAds.LogMainTitle, "DefaultNotificationShowManager", "Noti won't show because process foreground");
-            if (notification.shouldPostpone) {
-                // For example, a when of 1000 with postponeTimeMS 60000 is stored and scheduled
-                // for 61000.
-                notification.when = notification.when + notification.postponeTimeMS;
+            if (notification.shouldPostpone && notification.postponeTimeMS > 0) {
+                // For example, a when of 1000 with postponeTimeMS 60000 checked at 5000000 is
+                // stored and scheduled for 5060000. A when of 10000000 checked at 5000000 is
+                // scheduled for 10060000.
+                notification.when = postponedWhen(System.currentTimeMillis(), notification.when, notification.postponeTimeMS);
                 PushDatabase.instance.notificationDao().insertRecord(notification);
                 AppUtils.scheduleNotification(context, notification);
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, "DefaultNotificationShowManager", "Noti postpone " + notification.postponeTimeMS);
